The sign-out test for the area databases checks each one only while the instance that was emptied is still open. It does not say whether the data is still gone when the app starts again and the modules build their databases anew, nor whether the next sign-in can store a row with an id used before sign-out. Please cover both for the challenges, goal center, rewards, deals and courses databases, with failures after the restart that name the table concerned. The existing sign-out checks should keep checking what they check today.

The existing test follows one database instance from start to end. It inserts a row, expects a count of 1, calls `clearAllTables`, expects a count of 0 and closes the database, as the header comment says. Every one of those reads goes through the instance that did the clearing. That proves the tables look empty to that object, but it says nothing about what a later instance finds.

That later instance matters to the user. After a sign-out the app may be stopped and started again, and the data modules then build their databases afresh. The modules probably back them with files on the device, so what counts is that the deletion reaches that storage and that the storage opens again cleanly. The next sign-in may also write a row with an id that was used before, for example when the same person returns. Neither step is exercised at present.

The obstacle to a second test is that the map of databases and inserts is a local value inside `databasesOpenAndAreEmptiedAtSignOut`. Copying five module calls and five SQL statements would let the two tests drift apart, so I turn the map into the result of a private function, `databasesWithInserts`. Each call runs the provider functions again and so asks the modules for their databases anew, which is what a restart needs. The existing test loops over that result and keeps its own assertions, so its coverage does not shrink.

I considered extending the existing loop instead, by reopening each database right after closing it. The loop only holds a finished `RoomDatabase` and its insert, though, so it has no means to build another one without storing provider lambdas in the map. It would also mix two questions in one test: whether clearing works at all, and whether the result lasts. A separate test answers the second question under its own name. It runs in two passes, where the first fills, empties and closes all five databases, and the second starts only when that is done.

Take the challenges entry, which inserts a row with id 1. Under the present lines the count goes from 1 to 0 on the same instance, and the check ends there. With the new test the row is inserted and cleared, the instance is closed, and `provideChallengesDatabase` is called again. The count must then be 0, and after the same insert it must be 1. If the row with id 1 had survived on disk, the first of these assertions would see 1 and fail with the message `challenges`.

The courses entry goes the same way. Its insert writes the id `'c'` and a JSON text into `course_progress`, and its provider also takes the object mapper, so the second call builds a new mapper along with the database. The test still works with raw SQL and counts, so it shows that the courses database can be built again and take the row again. It does not show that the converter reads the JSON, and I do not claim that it does.

Both tests need the table name, which the present loop cuts out of the insert statement inline. I move that expression into `tableOf` together with its example, so that `"INSERT INTO deals (id, ..."` still gives `"deals"` in both places. The new test passes the name as the message of both its assertions, because a bare count mismatch in a loop over five databases would not say which one is at fault. Each pass stays inside `runBlocking(Dispatchers.IO)`, since `clearAllTables` refuses the main thread.

There is one limit to state. If a module built its database in memory, the check for 0 after the restart would pass trivially, because a new instance would always start empty. I expect the modules to use files, but that still has to be checked there, and I do not assert it here. The header comment and the class comment describe only the single-instance check, so both need a sentence about the second test.

@@ -1,6 +1,8 @@
 /*
  * For each of five Room databases built by its data module, inserts one row with raw SQL, checks
  * that the count is 1, calls clearAllTables, checks that the count is 0, and closes the database.
+ * A second test has the modules build the emptied databases again, checks that they are still
+ * empty, and inserts the same rows once more.
  * Each pass runs inside runBlocking on Dispatchers.IO, because Room's clearAllTables refuses the
  * main thread and Robolectric runs the test on it.
  */
@@ -27,18 +29,21 @@
  * The Room databases of challenges, goal center, rewards, deals and courses, as their modules build
  * them, open with their schema (the courses one with its provided converter) and are emptied by
  * clearAllTables, as the sign-out cleaner empties them (off the main thread, as Room requires).
+ * Built again after that, they are still empty and take the same rows, as at the next sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AreaDatabasesTest {
 
-    @Test
-    fun databasesOpenAndAreEmptiedAtSignOut() {
+    /**
+     * Has the modules build their databases; each call builds them anew.
+     */
+    private fun databasesWithInserts(): Map<RoomDatabase, String> {
         val context = RuntimeEnvironment.getApplication()
         // Each database is paired with an insert into one of its tables; the courses database also
         // takes the object mapper, and its modulesProgress column holds the progress list as JSON
         // text.
-        val databases: Map<RoomDatabase, String> = mapOf(
+        return mapOf(
             ChallengesDataModule().provideChallengesDatabase(context) to
                 "INSERT INTO challenges (id, name, startDate, endDate, joined) VALUES (1, 'a', 0, 1, 1)",
             GoalCenterDataModule().provideGoalCenterDatabase(context) to
@@ -50,12 +55,14 @@
             CoursesDataModule().provideCoursesDatabase(context, HttpClientModule().provideObjectMapper()) to
                 "INSERT INTO course_progress (courseId, modulesProgress) VALUES ('c', '[{\"moduleId\":\"m1\",\"completed\":true}]')",
         )
-        for ((database, insert) in databases) runBlocking(Dispatchers.IO) {
+    }
+
+    @Test
+    fun databasesOpenAndAreEmptiedAtSignOut() {
+        for ((database, insert) in databasesWithInserts()) runBlocking(Dispatchers.IO) {
             val db = database.openHelper.writableDatabase
             db.execSQL(insert)
-            // The table name is cut from the statement: "INSERT INTO deals (id, ..." gives
-            // "deals".
-            val table = insert.substringAfter("INTO ").substringBefore(' ')
+            val table = tableOf(insert)
             assertEquals(1, count(database, table))
             database.clearAllTables()
             // The table name is the assertion message, so a failure says which database kept its
@@ -65,6 +72,30 @@
         }
     }
 
+    @Test
+    fun emptiedDatabasesStayEmptyWhenBuiltAgainAndTakeTheSameRows() {
+        for ((database, insert) in databasesWithInserts()) runBlocking(Dispatchers.IO) {
+            database.openHelper.writableDatabase.execSQL(insert)
+            database.clearAllTables()
+            database.close()
+        }
+        // The modules are called again, as when the app starts anew after a sign-out.
+        for ((database, insert) in databasesWithInserts()) runBlocking(Dispatchers.IO) {
+            val table = tableOf(insert)
+            assertEquals(table, 0, count(database, table))
+            // The next sign-in may store a row with the same id.
+            database.openHelper.writableDatabase.execSQL(insert)
+            assertEquals(table, 1, count(database, table))
+            database.close()
+        }
+    }
+
+    /**
+     * Cuts the table name from the statement: "INSERT INTO deals (id, ..." gives "deals".
+     */
+    private fun tableOf(insert: String): String =
+        insert.substringAfter("INTO ").substringBefore(' ')
+
     /**
      * Opens a cursor on the count query; use closes it even when reading fails.
      */
